The postcode input filter miscounts on anything but plain typing at the end of the field. Text about to be replaced still takes up room, so retyping or autocorrecting a nearly full postcode cuts it short. Rejected characters use up room too, while a space anywhere in a paste lets one extra character past the maximum. Make the limit depend on what the field will really contain: only kept characters count, spaces take no room, and one insertion brings in at most one separator space and one separator hyphen. Filter only the part of the source being inserted. Replacing text with the same text must keep it. The listener should be judged by the remaining text too, so it also hears replacements and deletions in a full field.

The filter lambda in inputFilters receives six arguments and uses two of them. It passes the whole of src and the whole of dest to format and ignores the offsets that say which part of src goes in and which part of dest goes out. That is harmless when one character is typed at the cursor, because nothing is replaced and the source is exactly that character. It is wrong as soon as the edit replaces something.

Replacement is common on Android, because a soft keyboard that composes text usually resends the whole word and replaces the previous version of it. Take a maximum of 7, a field holding "AB12CD", and a keyboard that replaces all of it with "AB12CDE". Today hasRoomFor subtracts the six existing characters from 7, so only position 0 fits. The filter returns "A", and since that result replaces the whole range, the field collapses to "A". Counting only the text that stays gives an empty string, a room of 7, and the full "AB12CDE".

The second fault is in the loop. The index advances for every source character, whether it is kept or not, and hasRoomFor subtracts that index. Suppose the maximum is 6, hyphens are not permitted by any rule, and the user pastes "AB-12-CD" into an empty field. Positions 0 to 5 fit, two of them hold rejected hyphens, and the result is "AB12". The user loses "CD" although the field has space for it. If only kept characters use room, the same paste gives "AB12CD".

The space allowance errs in the other direction. When whitespaceSeparatorAllowed is set and the source contains a space, one is added to the room for every position, including positions before the space. With a maximum of 6, pasting "AB12CDE " into an empty field gives a room of 7, so "AB12CDE" is kept, which is seven non-whitespace characters. The trailing space at position 7 is then refused. The limit should hold for the characters it is meant to count, so I want the "E" refused and the space accepted, which gives "AB12CD ".

I therefore replace the yes-or-no question with a number. roomFor returns how many non-whitespace characters can still be added, and the loop keeps its own remaining count. Each character has a cost, 0 for whitespace and 1 for anything else, and it is kept when remaining is at least that cost. This follows the rule already applied to the existing text, where whitespace is not counted. The comparison also keeps a useful detail: a single permitted space typed into a field that holds exactly the maximum is still accepted, because 0 is at least 0.

I considered keeping hasRoomFor and only passing it the number of kept characters instead of the index. That would fix the paste with rejected hyphens, but the extra unit for a space would still be available to a letter that comes before it. Charging whitespace nothing removes the need for that extra unit in the loop, so I prefer to drop it there. The prefix allowance stays, because the prefix is stripped from the existing text before counting, and an inserted prefix should not eat into the postcode either.

Separators have a related gap. isWhitespaceAllowed looks for a space in the existing text only, so several spaces in a single insertion all pass, as its comment admits. Now that spaces cost nothing, leaving this alone would let a paste add any number of them. Passing dest together with what has been kept so far closes the gap without changing the helper's condition. The hyphen helper gets the same combined text, so a pasted second hyphen is refused by that rule just as a space is. A character can still qualify through matchesCharType or matchesPrefixAndSuffix, and I leave those calls as they are.

The check for repeated input needs care. format returns an empty string when a multi-character source equals dest, which suits a duplicated insertion. For a replacement it is harmful: if the field holds "AB12" and all of it is replaced by "AB12", the empty result clears the field. Removing the replaced range from dest cures that case but would create another. With "1212" in the field and the last two digits replaced by "12", the remaining text is also "12", and the check would delete the digits that the user is re-entering.

So the check should apply only to pure insertions, where dstart equals dend. I keep it in format, which retains its four parameters and its meaning for any other caller, and move the filtering itself into a private filterInsertion. The lambda calls format for an insertion and filterInsertion for a replacement. An extra flag on format would also work, but it would change a signature that other code may use, for a distinction that only the lambda can make.

The lambda also takes only the range from start to end of src. Usually that is the whole source, but InputFilter allows a smaller range, and the returned text stands in for just that range. Returning the filtered form of everything could insert characters that were never part of the edit. Both string operations come from the Kotlin standard library, so no import is needed. A deletion arrives with an empty source range, produces an empty string, and goes ahead as it does now.

The listener condition changes only in what it measures. Today it asks whether position zero has room, including the allowance for a space, and I keep that allowance in the condition by adding 1 to the room when an allowed space is in the source. For a plain insertion the outcome is the same as before. For a replacement or deletion in a full field, the remaining text now leaves room, so onFiltered is called where it was previously silent. It also receives only the inserted range as its source. Whether a listener implementation treats an empty source specially still has to be checked.

The impact outside this class should be small. AddressEntryWidget and RetryViewHolder construct the validator without arguments, and the widget compares the result of validate with ValidationResult.Valid. The constructor and validate stay as they are. What does change is the text that reaches a field with these filters attached, which is the purpose of the work.

One edge case is an existing text that is already longer than the maximum, for example because it was set before the filter was attached. The room is then negative, and even a space is refused, because a negative number is less than 0. That matches the present result for a typed space. Another is uppercasing that lengthens the source, as with "ß": the loop runs over the uppercased text, so each resulting character is charged separately.

Tests should drive the InputFilter itself, because the offsets matter there. They should pin down the replacement of "AB12CD" by "AB12CDE" at a maximum of 7, the same-text replacement, and the "1212" case with its last two digits replaced. Pastes with rejected characters, with a space after too many characters, and with two spaces cover the counting. A source with a partial range should yield only that range. Finally, a recording listener should confirm that a deletion from a full field is reported, while a letter typed into a full field is still not reported.

@@ -1,9 +1,9 @@
 /*
  * Filters postcode typing and validates finished input against the shared postcode configuration.
- * The input filter hands each edit's source and existing text to format, which uppercases the
- * insertion, keeps allowed characters while the configured maximum leaves room, and reports the
- * result to the listener. validate strips the prefix and whitespace, checks length, and when that
- * passes applies the optional final regex.
+ * The input filter takes the inserted part of each edit's source and the text that stays in the
+ * field, uppercases the insertion, keeps allowed characters while the configured maximum leaves
+ * room, and reports the result to the listener. Only kept characters use up room. validate strips
+ * the prefix and whitespace, checks length, and when that passes applies the optional final regex.
  */
 package com.elmedor
 
@@ -34,9 +34,17 @@
 
     override val inputFilters: Array<InputFilter>
         get() {
-            // Ignores the span offsets and returns format's result, so the inserted text is
-            // replaced by its filtered form.
-            return arrayOf(InputFilter { src, _, _, dest, _, _ -> format(config, src.toString(), dest.toString(), getListener()) })
+            // The inserted range is replaced by its filtered form. Text that the edit replaces is
+            // left out of the count, since it will be gone afterwards.
+            return arrayOf(InputFilter { src, start, end, dest, dstart, dend ->
+                val inserted = src.substring(start, end)
+                val remaining = dest.toString().removeRange(dstart, dend)
+                if (dstart == dend) {
+                    format(config, inserted, remaining, getListener())
+                } else {
+                    filterInsertion(config, inserted, remaining, getListener())
+                }
+            })
         }
 
     override fun validate(input: String) : ValidationResult {
@@ -57,8 +65,8 @@
 
     companion object {
         private fun isWhitespaceAllowed(config: MfPostcodeValidationConfig, char: Char, original: String): Boolean {
-            // A space is accepted only while the existing text has none, although several spaces
-            // inside one insertion all pass.
+            // A space is accepted only while the given text has none. Callers include the part of
+            // the insertion kept so far, so one insertion cannot bring in several.
             return config.whitespaceSeparatorAllowed && char == ' ' && !original.contains(' ')
         }
 
@@ -67,12 +75,12 @@
         }
 
         /**
-         * Room is the maximum minus the non-whitespace characters of the existing text without its
-         * prefix, minus the characters already looked at; a space in the source adds one back and
-         * a leading prefix adds its length. Example: max 7 and existing "AB1 2" leave 3, so
-         * positions 0 to 2 fit and position 3 does not.
+         * Room is the number of non-whitespace characters that may still be added: the maximum
+         * minus the non-whitespace characters of the surrounding text without its prefix. A
+         * leading prefix in the source adds its length. Example: max 7 and surrounding "AB1 2"
+         * leave 3.
          */
-        private fun hasRoomFor(config: MfPostcodeValidationConfig, src: String, dest: String, spacing: Int): Boolean {
+        private fun roomFor(config: MfPostcodeValidationConfig, src: String, dest: String): Int {
             val dest2 = R2DFormUtils.stripCharacters(dest, config.prefix)
             val sb = StringBuilder()
             for (i in dest2.indices) {
@@ -81,17 +89,13 @@
                     sb.append(ch)
                 }
             }
-            var remainingRoom = (config.max - sb.toString().length) - spacing
-            if (config.whitespaceSeparatorAllowed && src.contains(' ')) {
-                remainingRoom++
-            }
+            val remainingRoom = config.max - sb.length
             val prefix = config.prefix
-            val remainingRoom2 = if (prefix != null && src.startsWith(prefix)) {
+            return if (prefix != null && src.startsWith(prefix)) {
                 remainingRoom + prefix.length
             } else {
                 remainingRoom
             }
-            return remainingRoom2 > 0
         }
 
         fun format(config: MfPostcodeValidationConfig, src: String, dest: String, listener: FilterCallback?): String {
@@ -99,27 +103,36 @@
             if (src.length > 1 && src == dest) {
                 return ""
             }
+            return filterInsertion(config, src, dest, listener)
+        }
+
+        /**
+         * Filters an insertion against the text that surrounds it. Unlike format it does not drop
+         * input equal to that text, so a replacement may repeat what stays in the field.
+         */
+        private fun filterInsertion(config: MfPostcodeValidationConfig, src: String, dest: String, listener: FilterCallback?): String {
             val src2 = src.uppercase(Locale.ROOT)
             val sb = StringBuilder()
-            var index = 0
-            for (i in 0 until src2.length) {
-                val ch = src2[i]
+            val room = roomFor(config, src, dest)
+            var remaining = room
+            for (ch in src2) {
+                val textSoFar = dest + sb
                 val matchesCharType = R2DFormUtils.matchesCharType(config.allowedCharacters, ch)
-                val isWhitespaceAllowed = isWhitespaceAllowed(config, ch, dest)
-                val isHyphenAllowed = isHyphenAllowed(config, ch, dest)
+                val isWhitespaceAllowed = isWhitespaceAllowed(config, ch, textSoFar)
+                val isHyphenAllowed = isHyphenAllowed(config, ch, textSoFar)
                 val matchesPrefixAndSuffix = R2DFormUtils.matchesPrefixAndSuffix(config.prefix, ch, src)
-                // The position advances for every source character, accepted or not, so room
-                // shrinks with position rather than with accepted count.
-                val spacing = index + 1
-                val restrictedSpace = hasRoomFor(config, src, dest, index)
-                if ((matchesCharType || isWhitespaceAllowed || isHyphenAllowed || matchesPrefixAndSuffix) && restrictedSpace) {
+                // Only kept characters use up room, and whitespace uses none.
+                val cost = if (ch.isWhitespace()) 0 else 1
+                if ((matchesCharType || isWhitespaceAllowed || isHyphenAllowed || matchesPrefixAndSuffix) && remaining >= cost) {
                     sb.append(ch)
+                    remaining -= cost
                 }
-                index = spacing
             }
             val s = sb.toString()
-            // The listener hears only when the existing text still has room at position zero.
-            if (hasRoomFor(config, src, dest, 0) && listener != null) {
+            // The listener hears only when the surrounding text leaves room. An allowed space in
+            // the source counts as one more here, since it fits even at the maximum.
+            val spaceAllowance = if (config.whitespaceSeparatorAllowed && src.contains(' ')) 1 else 0
+            if (room + spaceAllowance > 0 && listener != null) {
                 listener.onFiltered(src, s)
             }
             return s
